The right-hand list on the ordering screen can show one page while its tip names another, or land on a page that does not exist. If a shorter list arrives while a later page is open, the tip can read "3 / 1". Pressing last on page 1 disturbs the position used by the next layout, a newly opened screen can inherit the previous one's position, and jumping back to page 1 leaves the old tip standing. Page, items and tip should always agree, an out-of-range page should fall back to the last real one, and an empty list should read "1 / 1". Button behaviour, including next wrapping round, stays.

The page on screen is described in two places at once. The fragment has pageR, a one-based page number used for the tip, and Constants has pageType, currentPage and isStartToPage, which the layout manager reads to decide how far to shift the items. Nothing ties the two together. Each method that moves the page sets whichever of the four values it happens to need, and most of the trouble comes from the ones it leaves alone.

The encoding adds to this. According to the comments, a forward move uses pageType 1 and a currentPage one less than the target page, while a backward move uses pageType 2 and a currentPage equal to the target, with the layout manager taking one off. So the same page has two descriptions depending on how it was reached, and a half-updated mixture of them means something else again.

The last button shows the cost. Say page 2 is open and last is pressed twice. The first press sets pageType 2 and currentPage 1, raises the flag through startToPage and brings pageR down to 1, which is right. The second press sets currentPage to 0 before testing it, so the test fails and the list is not refreshed, but the 0 stays in Constants with the flag still up. If a fresh list then triggers a layout, the shift is worked out from zero minus one, a page in the wrong direction, while the tip says page 1.

The second gap is a list that shrinks. The layout listener in processList writes pageR and sumColumn straight into the tip and never compares them. With page 3 open and a new list that fills a single page, sumColumn becomes 1, the tip reads "3 / 1", and the items are still shifted by two page heights, so the area is probably blank. An automatic or manual next would wrap round to page 1, but pressing last would lead to "2 / 1", which is no better.

The third gap is the opening state. The Constants values are static, so they outlive the fragment. initValues sets currentPage to pageR, which is 1, and leaves pageType and the flag as the last screen had them. If that screen was closed on a later page reached with next, the flag is up and pageType is 1, and a currentPage of 1 then means a shift of one page. The new screen would open on its second page under a tip that says 1. This depends on the layout manager not lowering the flag itself; the explicit clearing in rightToOne suggests it does not, but that is worth confirming.

The cure I prefer is to make pageR the only record and derive the rest. One small method, writePageState, writes all three shared values from pageR every time, so there is no partial update left to go wrong. showPage sets pageR and calls startToPage, and the two buttons and rightToOne all go through it. Each of them then only has to say which page it wants.

For the derived values I settle on the pageType 1 form: currentPage is pageR minus 1, and the flag is up only when pageR is above 1. Page 2 reached from page 3 therefore gives pageType 1 and currentPage 1, where today it gives pageType 2 and currentPage 2. By the existing comments both amount to a shift of one page height. On page 1 the flag is down, and even the offset itself is zero, so either reading gives no shift.

I considered keeping both encodings and choosing by direction, which would leave the values written on a press as they are. It would also keep the question of direction alive in places that have none, such as opening the screen or correcting a page after new data. A smaller alternative is to patch each spot separately, moving the assignment in lastRight below its test and clearing the flag in initValues. That fixes today's cases but leaves the next method free to forget a value. The one thing to check is that nothing besides the layout manager reads pageType as a record of the last button pressed; probably nothing does.

The range correction has to wait for the layout, because only the layout pass knows how many pages the new list fills. The existing listener already runs at that moment, so it is the natural place. A new settlePage compares pageR with the page count, moves to the last real page if it is beyond it, and then refreshes the tip. In the example above, page 3 with a count of 1 becomes page 1, the flag goes down, the adapter is refreshed and the tip reads "1 / 1". With a count of 2 it would become page 2 with currentPage 1.

Asking for a refresh from that listener is safe, since it is called once the layout pass is over and so the RecyclerView is not in the middle of computing one. It does mean a shrinking list is laid out twice, the first time at the old offset, so a single frame may show the old position. I accept that over resetting to page 1 on every new list, because someone reading page 2 would lose their place whenever the list is updated. The listener removes itself before settling, so the second pass does not bring it back.

The page count needs one definition as well. showRightPageTips treats a sumColumn of 0 as one page, while the listener prints it raw, so an empty list that lays out to 0 pages gives "1 / 0". With a shared pageCount that never goes below 1, the tip, the wrap test in nextRight and the range check all agree. The wrap test gives the same answer as before: pageR is never below 1, so at a sumColumn of 0 or 1 next still goes to page 1.

rightToOne is public and today does not touch the tip, so a direct caller gets page 1 of the items with the old number beside them. It now refreshes the tip too. It can currently be called safely before any list has arrived, even with no view in place, and I want to keep that, so the tip is refreshed only once the adapter exists. The buttons refresh their tip unconditionally, as they do now. The parent screen calls nextRight and processList, and neither changes its signature.

startToPage is public too, and it changes slightly: instead of always raising the flag, it lays the list out at the page in pageR. On page 1 that means no shift, which is what the tip claims. A caller that wrote its own currentPage first and then called it would now have that value overwritten; I doubt there is one, but a search should settle it.

Tests should pin down the shared values and the tip together. Two presses of last from page 2 should end with pageR 1, the flag down and currentPage 0. Next on the last of three pages should return to "1 / 3". A list shrinking from three pages to one while page 3 is open should settle on "1 / 1", and one shrinking to two pages on "2 / 2", while a list that grows should leave the page alone and change only the total. Opening the screen with the flag left up in Constants should lower it, and rightToOne from page 3 should correct the tip at once.

@@ -1,10 +1,11 @@
 /*
  * Shows a list in a RecyclerView laid out by AutoAnotherLineLayoutManager, split into pages, and
  * keeps a "page / total" tip in the binding. The fragment and the layout manager share state only
- * through Constants. Next and last presses write pageType and currentPage, then startToPage sets
- * isStartToPage and asks the adapter to refresh. The next layout pass reads those values to shift
- * the items, and it writes the page count back to sumColumn. processList supplies the data and
- * refreshes the tip once that first layout has run.
+ * through Constants. pageR is the only record of the page shown: every move sets it through
+ * showPage, and writePageState derives pageType, currentPage and isStartToPage from it. The next
+ * layout pass reads those values to shift the items, and it writes the page count back to
+ * sumColumn. processList supplies the data, and once that is laid out settlePage brings the page
+ * back into range and refreshes the tip.
  */
 package cn.com.pelribex.control.ui.point.fragment;
 
@@ -27,7 +28,8 @@
     private PointTwoRightDataAdapter rightAdapter;
     /**
      * One-based number of the page now shown. Constants.currentPage holds a different value: the
-     * offset that the layout manager reads.
+     * offset that the layout manager reads. It is always derived from this field, see
+     * writePageState.
      */
     private int pageR = 1;
 
@@ -46,7 +48,9 @@
     protected void initValues() {
         mBinding.setRvPageTips("正在计算中");
         mBinding.rvRight.setLayoutManager(new AutoAnotherLineLayoutManager());
-        Constants.currentPage = pageR;
+        // Constants outlives the fragment, so the values may still describe the page on which an
+        // earlier screen was closed.
+        writePageState();
         mBinding.llLast.setOnClickListener(v -> {
             lastRight();
         });
@@ -74,47 +78,58 @@
     }
 
     public void rightToOne() {
-        pageR = 1;
-        // Clearing the flag makes the layout manager place items with no page shift, which is page
-        // 1.
-        Constants.isStartToPage = false;
+        showPage(1);
+        // This may be called before any list has arrived, when there is no tip to correct yet.
         if (rightAdapter != null) {
-            rightAdapter.notifyDataSetChanged();
+            showRightPageTips();
         }
     }
 
+    /**
+     * Makes the given page the current one and lays the list out at it. The tip is left to the
+     * caller.
+     */
+    private void showPage(int page) {
+        pageR = page;
+        startToPage();
+    }
+
+    /**
+     * Derives the values read by the layout manager from pageR. All three are written every time,
+     * so nothing is left over from an earlier move.
+     */
+    private void writePageState() {
+        // Example for page 3: with pageType 1 and currentPage 2 the items shift up by two page
+        // heights, bringing the third page into view. It does not matter from which side the page
+        // was reached.
+        Constants.pageType = 1;
+        Constants.currentPage = pageR - 1;
+        // With the flag cleared the layout manager places items with no page shift, which is page
+        // 1.
+        Constants.isStartToPage = pageR > 1;
+    }
+
     public void lastRight() {
-        Constants.pageType = 2;
-        // Example from page 3: currentPage becomes 2, and with pageType 2 the layout manager
-        // shifts by two pages minus one. The second page shows and pageR drops to 2. On page 1,
-        // currentPage becomes 0, nothing moves, and the tip is still refreshed.
-        Constants.currentPage = pageR - 1;
-        if (Constants.currentPage >= 1) {
-            startToPage();
-            pageR--;
-            mBinding.setRvPageTips(pageR + " / " + Constants.sumColumn);
+        // On page 1 nothing moves, and the tip is still refreshed.
+        if (pageR > 1) {
+            showPage(pageR - 1);
         }
         showRightPageTips();
     }
 
     public void nextRight() {
-        Constants.pageType = 1;
         // Past the last page the list wraps back to page 1.
-        if (pageR >= Constants.sumColumn) {
-            rightToOne();
+        if (pageR >= pageCount()) {
+            showPage(1);
         } else {
-            // Example from page 2: currentPage becomes 2 and pageR becomes 3. With pageType 1 the
-            // items shift up by two page heights, bringing the third page into view. Both values
-            // must be set before startToPage, because the layout pass reads them.
-            Constants.currentPage = pageR;
-            pageR++;
-            startToPage();
+            showPage(pageR + 1);
         }
         showRightPageTips();
     }
 
     public void startToPage() {
-        Constants.isStartToPage = true;
+        // The shared values must be set before the refresh, because the layout pass reads them.
+        writePageState();
 
         if (rightAdapter != null) {
             rightAdapter.notifyDataSetChanged();
@@ -139,7 +154,7 @@
             public void onGlobalLayout() {
                 mBinding.rvRight.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // Runs after layout, so sumColumn already holds the page count for this data.
-                mBinding.setRvPageTips(pageR + " / " + Constants.sumColumn);
+                settlePage();
             }
         });
     }
@@ -148,13 +163,26 @@
      * 点餐计算右侧分页提示信息显示
      */
     public void showRightPageTips() {
-        int count = 1;
-        // Until a layout has set sumColumn it is 0, and the tip shows 1 as the total, e.g. "1 /
-        // 1".
-        if (Constants.sumColumn != 0) {
-            count = Constants.sumColumn;
+        mBinding.setRvPageTips(pageR + " / " + pageCount());
+    }
+
+    /**
+     * Number of pages in the list, at least 1. Until a layout has set sumColumn it is 0, and the
+     * tip shows 1 as the total, e.g. "1 / 1".
+     */
+    private int pageCount() {
+        return Math.max(Constants.sumColumn, 1);
+    }
+
+    /**
+     * Brings the page back into range after new data has been laid out, then refreshes the tip.
+     */
+    private void settlePage() {
+        // Example: page 3 is open and the new list fills two pages. The list moves to page 2, its
+        // last one. A page that still exists is kept.
+        if (pageR > pageCount()) {
+            showPage(pageCount());
         }
-
-        mBinding.setRvPageTips(pageR + " / " + count);
+        showRightPageTips();
     }
 }
